The course rating summary pools ratings and participants of all counted courses into one average, so a course with 1 rating out of 20 participants disappears behind better attended ones. Callers should be able to state a minimum participation in percent when they build a summary. Counted courses below it should then show up as a number callers can query, as a count in the short status text, and by name with their ratings and participants in the tooltip. They must stay in the totals and the average. Summaries built without a minimum must read exactly as today.

The constructor puts each course into one of three groups. Its comment gives the rule for the counted group: 5 ratings out of 20 participants is counted and adds 20 and 5 to the totals, while 25 out of 20 is a problem. In the counted branch the participants and ratings go into two running sums and the course goes into countedCourses. After that nothing distinguishes one counted course from another.

That is where the information gets lost. A course with 1 rating out of 20 and a course with 19 out of 20 take the same branch and end up in the same list. The sums only say how the courses did together, and a big, well attended course can carry several weak ones. Somebody reading the result has no hint that a single course hardly took part, although every number needed to notice it passes through this loop.

I want this to be an option rather than a fixed rule. What counts as weak participation depends on the evaluation, and I see no number in this class that would justify a built-in limit. So the summary takes a minimum from whoever builds it, and the existing one-argument constructor passes a minimum of 0. A ratings count is never below zero percent of the participants, so with 0 no course is noted.

The obvious alternative is a fourth group beside ignored, problem and counted, which would take weak courses out of the totals. I decide against it. The average is a measure of participation, and dropping precisely the courses with little participation would push it up and make it flatter the result. A weak course is valid data, unlike one with more ratings than participants. It therefore stays in countedCourses and in both sums, and is additionally remembered in a second list that is a subset of the counted one.

For the unit I choose a whole percentage instead of a float ratio. The check can then be done in integers: ratings times 100 against the minimum times participants. That avoids a rounding surprise right at the limit, where a quotient such as 6 divided by 20 compared with a float 0.3 would depend on how both are represented. I do the multiplication in long, so large participant numbers cannot overflow. It also avoids a division altogether, so the check needs no special case for a zero divisor.

The comparison is strict: a course is noted only when it is below the minimum. With a minimum of 30 and 20 participants, 6 ratings give 600 against 600 and the course is not noted, while 5 ratings give 500 against 600 and it is. That matches the ordinary meaning of a minimum, and the tooltip wording, "weniger als", says the same thing.

Take two courses as an example, one with 1 rating out of 20 and one with 29 out of 40. Today both are counted, the sums are 30 ratings and 60 participants, and the short text is just the formatted average of 0.5. With a minimum of 30 the sums and the average are the same, but the first course compares 100 with 600 and is noted, the second compares 2900 with 1200 and is not. The short text becomes the average followed by " (1 mit schwacher Beteiligung)".

In the short text the parenthesis currently opens only when there are problem or ignored courses. That condition has to admit the new count as well, otherwise a summary whose only peculiarity is a weak course would stay silent. The new part goes last, after the ignored count, so the existing parts keep their positions. It brings its own "; " only if a problem or ignored count precedes it. With 2 problems, 1 ignored course and 3 weak ones the parenthesis reads "(2 Probleme; 1 Ignorierte; 3 mit schwacher Beteiligung)".

The tooltip is the place for details, since it already names problem courses by KVV id and course text. I add a block after everything else that is built there, before the text is wrapped in html. Its heading states the minimum, and each line repeats the id and course text form and adds the figures, for instance "(1 von 20)". The heading begins with "Mitgerechnete", because a reader could otherwise assume that these courses are left out of the average. Every line ends in a newline, so the existing replacement turns them into breaks without further work.

Callers also get a count of their own, in the same shape as the other count getters. The detail report and the result wizard step put the individual counts into text placeholders, so a plain number is probably what they would want if they adopt the option. I leave both alone here, since which minimum makes sense there is a separate decision. Because the weak courses are also counted ones, the comment on the getter says that the two numbers overlap and must not be added up.

I do not reject odd minimums. A negative value behaves like 0, because no ratings count falls below it. A value above 100 marks every counted course, since a counted course has no more ratings than participants and so reaches 100 percent at best. Both outcomes follow from the arithmetic and do no damage, so an exception would only add a new way to fail while a summary is being built.

The order inside the constructor matters a little. The minimum and the new list have to be set before the loop over the courses starts, because the check reads the field during the loop. I put both next to the initialisation of the other lists. The check itself becomes a small private method, so the counted branch stays short and the rule with its comparison stands in one spot.

Several comments have to follow. The one at the top of the file lists what the getters build from, the one on the short text gives an example of the parenthesis, and the one on the tooltip enumerates its lines. Each would be incomplete once weak courses appear, so each gets a sentence on them. The comment above the existing constructor remains true, as the sorting rule does not change.

A test should first pin down the compatibility: the same list, built with one argument and with a minimum of 0, gives identical texts and a weak count of zero. Next comes the limit, with 5 and 6 ratings out of 20 at a minimum of 30. Then totals and average must be equal with and without a minimum. Finally the short text deserves a case with only weak courses and one with all three kinds, because the separator is the easiest thing to get wrong, and the tooltip a check for the "(1 von 20)" ending.

@@ -2,7 +2,8 @@
  * Summarises ratings over a list of courses. The constructor sorts each course into ignored,
  * problem or counted and sums participants and ratings over the counted ones only. The getters
  * then build a short German status text, an average and an HTML tooltip from these lists and
- * totals.
+ * totals. A caller may also give a minimum participation in percent. Counted courses below it
+ * stay in the totals and are reported in addition.
  */
 package SourceFile;
 
@@ -17,6 +18,9 @@
 	private List problemCourses;
 	private List ignoredCourses;
 	private List countedCourses;
+	// the part of countedCourses that stays below minimumPercent
+	private List lowResponseCourses;
+	private int minimumPercent;
 	public int totalParticipants;
 	public int totalRatings;
 
@@ -27,9 +31,22 @@
 	 */
 	public CourseRatingSummary(List courses)
 	{
+		this(courses, 0);
+	}
+
+	/**
+	 * Sorts and sums in the same way, and also notes every counted course whose ratings stay
+	 * below the given percentage of its participants. Such a course still adds to the totals, so
+	 * the average does not depend on the minimum. With a minimum of 30, 5 ratings out of 20
+	 * participants are noted and 6 out of 20 are not. A minimum of 0 notes no course.
+	 */
+	public CourseRatingSummary(List courses, int minimumPercent)
+	{
+		this.minimumPercent = minimumPercent;
 		problemCourses = new ArrayList();
 		ignoredCourses = new ArrayList();
 		countedCourses = new ArrayList();
+		lowResponseCourses = new ArrayList();
 		totalParticipants = 0;
 		totalRatings = 0;
 		Course2 course = null;
@@ -48,6 +65,9 @@
 				totalParticipants += course.getParticipants();
 				totalRatings += course.countFor(EvaluationSource.ALL);
 				countedCourses.add(course);
+				// still counted, only noted in addition
+				if(isLowResponse(course))
+					lowResponseCourses.add(course);
 			}
 		}
 
@@ -81,8 +101,26 @@
 	}
 
 	/**
+	 * Number of counted courses below the minimum participation. They are included in
+	 * getCountedCount() as well, so the two numbers must not be added up.
+	 */
+	public final int getLowResponseCount()
+	{
+		return lowResponseCourses.size();
+	}
+
+	private boolean isLowResponse(Course2 course)
+	{
+		// compares whole numbers, so a course exactly at the minimum is never noted because of
+		// rounding
+		return course.countFor(EvaluationSource.ALL) * 100L < (long)minimumPercent * course.getParticipants();
+	}
+
+	/**
 	 * With problems or ignored courses, their counts are appended to the average. For example 2
-	 * problems and 1 ignored course give "<average> (2 Probleme; 1 Ignorierte)".
+	 * problems and 1 ignored course give "<average> (2 Probleme; 1 Ignorierte)". Counted courses
+	 * below the minimum participation come last, e.g. "<average> (1 Ignorierte; 3 mit schwacher
+	 * Beteiligung)".
 	 */
 	public final String getSummaryText()
 	{
@@ -91,7 +129,8 @@
 		String s = getAverageText();
 		int i = getProblemCount();
 		int j;
-		if((j = getIgnoredCount()) > 0 || i > 0)
+		int k = getLowResponseCount();
+		if((j = getIgnoredCount()) > 0 || i > 0 || k > 0)
 		{
 			StringBuilder stringbuffer;
 			(stringbuffer = new StringBuilder()).append(s);
@@ -109,6 +148,13 @@
 				stringbuffer.append(j);
 				stringbuffer.append(" Ignorierte");
 			}
+			if(k > 0)
+			{
+				if(i > 0 || j > 0)
+					stringbuffer.append("; ");
+				stringbuffer.append(k);
+				stringbuffer.append(" mit schwacher Beteiligung");
+			}
 			stringbuffer.append(")");
 			s = stringbuffer.toString();
 		}
@@ -117,8 +163,9 @@
 
 	/**
 	 * Builds lines for counted courses, ignored courses and each problem course (KVV id and course
-	 * text). The newlines then become <br> inside an html wrapper. Returns null when there is
-	 * nothing to show.
+	 * text). Counted courses below the minimum participation follow in the same form, each with
+	 * its ratings and participants, e.g. "(1 von 20)". The newlines then become <br> inside an
+	 * html wrapper. Returns null when there is nothing to show.
 	 */
 	public final String getTooltipHtml()
 	{
@@ -160,6 +207,26 @@
 			}
 
 		}
+		if(!lowResponseCourses.isEmpty())
+		{
+			stringbuffer.append("Mitgerechnete Veranstaltungen mit weniger als ");
+			stringbuffer.append(minimumPercent);
+			stringbuffer.append(" % Beteiligung:\n");
+			Course2 course;
+			for(Iterator it = lowResponseCourses.iterator(); it.hasNext(); stringbuffer.append("\n"))
+			{
+				course = (Course2)it.next();
+				stringbuffer.append(course.getKvvId());
+				stringbuffer.append(" ");
+				stringbuffer.append(course);
+				stringbuffer.append(" (");
+				stringbuffer.append(course.countFor(EvaluationSource.ALL));
+				stringbuffer.append(" von ");
+				stringbuffer.append(course.getParticipants());
+				stringbuffer.append(")");
+			}
+
+		}
 		String s = null;
 		if(stringbuffer.length() != 0)
 			s = (new StringBuilder("<html>")).append(stringbuffer.toString().replaceAll("\n", "<br>")).append("</html>").toString();
